The player module keeps an up-to-date playing flag and current playable, but it never tells anyone when they change. Screens can only ask for the values at a moment of their own choosing, and the existing listener covers only play-list and play-mode changes.

Let interested code subscribe to this state. A subscriber should get both values together as soon as it registers, and again whenever either one really changes, including when the player connects. Repeated events that change nothing should stay silent. Unsubscribing and releasing the module must end delivery. Existing listeners and getters must keep working untouched.

The module mirrors two facts about the player, `playing` and `currentPlayable`. The status callbacks write these fields directly: `onPlayStart` re-reads the sound and sets the flag to true, pause, stop, completion and error set it to false, and `onSoundSwitch` refreshes only the sound. `attach` and `onConnected` fill both from the manager. In none of these places is anyone told after the assignment, so a change is recorded but not announced.

The listener type that exists, `PlaybackListener`, has two methods, one for the play list and one for the play mode. Neither speaks about whether something is playing or what it is. Several presenters, fragments and a widget provider read `isPlaying()` or `getCurrentPlayable()` from this module, and each has to decide for itself when to read.

A caller could subscribe to the player manager directly, but then it probably depends on the order in which the manager calls its listeners. If the caller's callback runs before this module's, the getters here still return the old values. Since this module owns the mirror, it is the right place to announce the change, after the fields are written.

The shortest route would be another method on `PlaybackListener`. I decide against it, because that interface is implemented anonymously in several presenters and in a play-bar fragment, and a new abstract method would break every one of them. A default method would avoid that, but it leans on how the build handles such methods for older devices. It would also mix a state subscription with two plain signals. A separate `StateListener` with its own list leaves existing implementers alone.

I give the new interface one method, `onStateChanged`, carrying the playable and the flag together. Two methods would force a subscriber to combine them, and a start event changes both at once: with a fresh module holding null and false, starting track A would produce two calls for one event. With a single method the subscriber gets one call with A and true.

All writes then go through one private method, `updateState`. It compares the old pair with the new one, stores both, and only then notifies if something differs. Storing first matters, because a subscriber that calls a getter from inside its callback must see the same values it has just been handed. It also means a future status callback cannot easily update the mirror and forget the announcement.

Suppose track A is playing, so the mirror holds A and true, and the player sends a pause followed by a stop. Today `onPlayPause` sets the flag to false and `onPlayStop` sets it to false again, with no outside effect either time. With `updateState`, the pause turns true into false and subscribers get A and false. The stop passes the same A and false, finds no difference, and stays silent.

Now suppose A is playing and the player switches to track B. At present `onSoundSwitch` stores B and leaves `playing` true. Afterwards it passes B along with the current flag, so subscribers get B and true. If a start event for B follows and the manager returns an equal object, nothing more is sent. The switch callback still ignores its arguments and asks the manager, as it does now.

Comparing playables needs some care. I use `equals` with null handled on both sides, since the mirror begins without a sound and the manager may return none. Whether `PlayableModel` defines equality by content still has to be checked. If it does not, a new instance of the same sound counts as a change and a subscriber hears about it once more, which is harmless. In either case the field always takes the newest object, so `getCurrentPlayable()` returns what it would return today even when the two compare equal.

A subscriber that registers late would otherwise have to read the getters first and then wait. I therefore deliver the current pair from `addStateListener` immediately, so a screen can draw itself from one method. Registering the same listener twice is ignored, matching the comment on the existing list that duplicates are skipped, and the second attempt does not trigger another delivery. Before the player is attached the pair is simply null and false, which is an honest description of the mirror.

Callbacks can change the subscriptions or the state while a round is in progress. A screen may well unsubscribe from inside its own callback, and looping over the live list would then risk a concurrent modification failure. I loop over a copy and skip anyone no longer registered, so removal takes effect at once. I also read the fields afresh for each subscriber. If the first one causes a nested change, later ones get the newest pair, perhaps twice, but never finish on an outdated one.

The two places that read both values from the manager deserve attention to order. Both currently ask for the current sound first and then for the playing flag. I put the playable first in `updateState`, so Java's left-to-right evaluation keeps that sequence. In `attach` the announcement comes before `playFromHistory`, and in `onConnected` it comes before the idle work is queued, so the existing restore still follows the refresh. Like the existing lists of this kind, the new one has no locking; callbacks probably all arrive on the main thread, and that is worth confirming.

`release` has to clear the new list as well, otherwise a screen that subscribed would be held by the singleton after the module is let go. I do not send a final false from there. Today `release` clears the listeners and drops the status subscription without touching the mirrored fields, and announcing a stop the player never reported would be wrong. The comment in that method and the description at the top of the class need to mention the new subscribers.

Tests should pin down the immediate delivery on registration and its absence for a duplicate. They should also cover a single call with A and true for a start from the empty state, one call for pause followed by stop, and a switch that keeps the flag. An error while playing should report false and still return false to the player. I would add a subscriber that removes itself during a callback, one that removes a later subscriber, and a check that nothing arrives after `release`. Finally, a getter called inside the callback should agree with the arguments.

@@ -4,8 +4,9 @@
  * reads the state from an already connected player and starts playFromHistory at once, or
  * registers for the connect callback and initializes the player. In that second case onConnected
  * defers the restore to an idle moment on the main thread. It also relays play-list and play-mode
- * changes to registered PlaybackListeners. autoPlay and resumeOnConnect are read when the restore
- * runs, so they must be set before then.
+ * changes to registered PlaybackListeners, and announces changes of the mirrored state itself to
+ * registered StateListeners. autoPlay and resumeOnConnect are read when the restore runs, so they
+ * must be set before then.
  */
 package com.ximalaya.ting.android.car.carbusiness.module.play;
 
@@ -62,6 +63,11 @@
      * Notified in the order added; duplicates are skipped by addListener.
      */
     private List<PlaybackListener> listeners = new ArrayList<>();
+    /**
+     * Told about changes of playing and currentPlayable, in the order added; duplicates are
+     * skipped by addStateListener.
+     */
+    private List<StateListener> stateListeners = new ArrayList<>();
 
     private PlayerModule() {
         playing = false;
@@ -76,8 +82,8 @@
         // No connect listener is added on this path, so the state is read and the history restore
         // starts here.
         if (XmPlayerManager.getInstance(app).isConnected()) {
-            currentPlayable = XmPlayerManager.getInstance(getAppContext()).getCurrSound();
-            playing = XmPlayerManager.getInstance(getAppContext()).isPlaying();
+            updateState(XmPlayerManager.getInstance(getAppContext()).getCurrSound(),
+                    XmPlayerManager.getInstance(getAppContext()).isPlaying());
 
             playFromHistory();
         }
@@ -100,14 +106,33 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Subscribes to the mirrored state. The listener gets the current values at once, before this
+     * method returns, and then every change. Adding it a second time does nothing.
+     */
+    public void addStateListener(StateListener listener) {
+        if (!stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+            listener.onStateChanged(currentPlayable, playing);
+        }
+    }
+
+    /**
+     * Ends the subscription. It may be called from inside onStateChanged and takes effect at once.
+     */
+    public void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
+    }
+
     public void setResumeOnConnect(boolean resumeOnConnect) {
         this.resumeOnConnect = resumeOnConnect;
     }
 
     @Override
     public void release() {
-        // Drops the PlaybackListeners and the status subscription.
+        // Drops the PlaybackListeners, the StateListeners and the status subscription.
         listeners.clear();
+        stateListeners.clear();
         XmPlayerManager.getInstance(getAppContext()).removePlayerStatusListener(this);
     }
 
@@ -148,33 +173,62 @@
     }
 
 
+    /**
+     * The single place that writes the mirrored state. Both values are stored before anyone is
+     * told, so the getters agree with the arguments of onStateChanged.
+     */
+    private void updateState(PlayableModel newPlayable, boolean newPlaying) {
+        boolean changed = playing != newPlaying || !isSamePlayable(currentPlayable, newPlayable);
+        // Stored even when equal, so the getter always returns the newest object.
+        currentPlayable = newPlayable;
+        playing = newPlaying;
+        if (changed) {
+            notifyStateChanged();
+        }
+    }
+
+    private static boolean isSamePlayable(PlayableModel first, PlayableModel second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private void notifyStateChanged() {
+        // Iterates over a copy, because a listener may add or remove listeners when called.
+        for (StateListener listener : new ArrayList<>(stateListeners)) {
+            // Skips a listener that was removed earlier in this round.
+            if (stateListeners.contains(listener)) {
+                // The fields are read per listener, so a nested change is not followed by
+                // outdated values.
+                listener.onStateChanged(currentPlayable, playing);
+            }
+        }
+    }
+
     @Override
     public void onPlayStart() {
         // Re-read from the manager rather than taken from earlier events, so the cached playable
         // matches what started.
-        currentPlayable = XmPlayerManager.getInstance(getAppContext()).getCurrSound();
-        playing = true;
+        updateState(XmPlayerManager.getInstance(getAppContext()).getCurrSound(), true);
     }
 
     @Override
     public void onPlayPause() {
-        playing = false;
+        updateState(currentPlayable, false);
     }
 
     @Override
     public void onPlayStop() {
-        playing = false;
+        updateState(currentPlayable, false);
     }
 
     @Override
     public void onSoundPlayComplete(boolean fromUser) {
-        playing = false;
+        updateState(currentPlayable, false);
     }
 
     @Override
     public void onSoundSwitch(PlayableModel lastModel, PlayableModel currentModel) {
         // Ignores the arguments and asks the manager for its current sound instead.
-        currentPlayable = XmPlayerManager.getInstance(getAppContext()).getCurrSound();
+        updateState(XmPlayerManager.getInstance(getAppContext()).getCurrSound(), playing);
     }
 
     @Override
@@ -204,16 +258,16 @@
 
     @Override
     public boolean onError(XmPlayerException e) {
-        playing = false;
+        updateState(currentPlayable, false);
         return false;
     }
 
     @Override
     public void onConnected() {
-        // The mirror is refreshed first; the heavier play-list work below waits for the main
-        // thread to be idle.
-        currentPlayable = XmPlayerManager.getInstance(getAppContext()).getCurrSound();
-        playing = XmPlayerManager.getInstance(getAppContext()).isPlaying();
+        // The mirror is refreshed and announced first; the heavier play-list work below waits for
+        // the main thread to be idle.
+        updateState(XmPlayerManager.getInstance(getAppContext()).getCurrSound(),
+                XmPlayerManager.getInstance(getAppContext()).isPlaying());
 
         // queueIdle returns false, which under Android's IdleHandler contract removes the handler,
         // so the block runs once per connection.
@@ -333,4 +387,18 @@
         void onPlaylistChanged();
         void onPlayModeChanged(PlayMode playMode);
     }
+
+    /**
+     * Receivers of the mirrored player state. Kept apart from PlaybackListener so that its
+     * implementers need not handle state changes.
+     */
+    public interface StateListener {
+        /**
+         * Called once on registration and then whenever at least one of the values has changed.
+         *
+         * @param currentPlayable the current playable, null when the player has none
+         * @param playing         whether it is playing
+         */
+        void onStateChanged(PlayableModel currentPlayable, boolean playing);
+    }
 }
